Picking a run of students in the courseware-learning list takes one tap per row. Holding a row does nothing different from tapping it, so choosing twenty neighbours in a long class means twenty taps. Please let the user tap one row and then press and hold another, so that every row from the first to the second takes the first row's state, checked or unchecked. If no row has been touched yet, since a select-all, or in the current list, holding a row should check just that row. The selected items and the select-all state must stay correct, and ordinary taps must work as they do now.

The only gesture a row handles today is a click. The handler sets the checkbox to `newCheckState`, copies that into `bean.isCheckedView`, adds the bean to `mViewModel.selectedItems` or removes it, and then sets `selectedAll` from a comparison of the two list sizes. Each of those steps concerns exactly one bean. The only wider operation is `selectAll`, which concerns every bean. There is nothing between one row and all rows, and that gap is what makes a block of neighbouring students tedious to pick.

Holding a row is free to take on this meaning. With only a click listener on the root view, the platform treats a held press as an ordinary click when the finger lifts, so a long press currently just flips the row. Giving it a job of its own does change that: holding a row no longer flips it. I accept this because it is the feature itself, and the task says what a hold does in each situation.

A range needs a starting point, so the adapter has to remember the last row the user touched. I could store its position, but the list can be replaced or grow, and a stored position would then quietly point at a different student. Holding the bean in `mRangeAnchor` and looking it up with `mList.indexOf` avoids that. If the bean has moved, the lookup finds its new place. If it has gone, the result is -1 and I can treat the situation as if nothing had been touched.

The next question is which state the range receives. Always checking would be simplest, but then a block selected by mistake could only be undone tap by tap. Taking the state of the anchor row covers both directions: tap to check and hold to check up to there, or tap to uncheck and hold to uncheck up to there. With no usable anchor there is no state to copy, so the held row is simply checked, even if it was checked already. That is the least surprising start for a selection gesture.

Take six rows with nothing selected. The user taps index 1 and holds index 4. Under the present lines the hold ends as a second click, so `selectedItems` contains two beans, indexes 1 and 4, and `selectedAll` is false. Under the new lines the anchor is found at 1, its flag is true, and indexes 1 to 4 are marked. `selectedItems` contains four beans and `selectedAll` is still false because 4 is not 6. Holding index 0 next, and then index 5, brings the count to six and `selectedAll` becomes true.

The opposite direction works the same way. With four rows all selected through `selectAll`, tapping index 0 unchecks it, which leaves three selected items. Holding index 2 today would flip that row alone and leave two. With the range, indexes 0 to 2 are all unchecked and only index 3 stays in `selectedItems`, with `selectedAll` false.

Overlap is where a range can go wrong. The present click code calls `selectedItems.add(bean)` without checking whether the bean is already there, which is fine for a row that has just gone from unchecked to checked. A range always includes its anchor, which is normally selected already, and may cross other selected rows. A plain `add` would put those in twice, and the size comparison behind `selectedAll` would then be wrong. So `markRow` adds a bean only when the list does not contain it, and removing an absent bean does nothing. That lookup scans the list for each row, which is cheap for lists the size of a class.

I want clicks and ranges to go through the same code, so the flag and list update moves into `markRow` and the size comparison into `publishSelectedAll`. The click handler keeps setting its own checkbox directly and then uses both. For a tap on a row whose checkbox agrees with the list, the result is what it is now. Sharing them also means a range sets `selectedAll` once, after all its rows are done, instead of passing through intermediate values row by row. That matters because the view model's observers probably drive the select-all control.

A range also has to redraw rows whose checkboxes the long-press handler does not hold. `selectAll` already solves this by setting the flags and calling `setList(mList)`, so I use the same call. A narrower refresh of only the affected positions is tempting, but it would assume that adapter positions always equal list indexes, and the base adapter would have to be checked for that first. The existing route depends on nothing new. It probably redraws from the bean's flag, as it must already do for select-all.

`selectAll` has to forget the anchor. Suppose the user taps a row, then clears everything with `selectAll(false)`. If the anchor survived, its flag would now be false, and the next hold would uncheck a range that is already unchecked, which looks like a dead gesture. Setting `mRangeAnchor` to null where the selection list is rebuilt makes the next hold check the held row. One of the screens using this adapter calls `selectAll` on it directly; the signature does not change, and neither does the constructor that both screens use.

After a hold, the held row becomes the new anchor. A user can then extend the block further down with a second hold without tapping again, and since that row has just received the range's state, the state carries on unchanged. The long-press listener returns true, so the framework does not follow it with a click that would flip the held row back.

Tests should pin down the forward and backward range, the unchecking range, and a range crossing rows already selected, checking that no bean appears twice in `selectedItems`. They should also cover a hold with no prior touch, a hold after `selectAll(false)`, and a hold after the list has been replaced with different beans, each of which should check exactly one row. Finally, `selectedAll` should become true when a range completes the list and false as soon as one unchecks any part of it.

@@ -2,7 +2,8 @@
  * Fills one row per student courseware-learning record and tracks which rows are selected. Binding
  * writes the student fields, two progress percentages, four activity counts and a formatted score.
  * A row click flips the checkbox, the bean's isCheckedView flag and the view model's
- * selectedItems, then sets selectedAll. selectAll applies one state to every row and rebuilds
+ * selectedItems, then sets selectedAll. A long press carries the state of the last touched row
+ * over every row up to the pressed one. selectAll applies one state to every row and rebuilds
  * selectedItems to match.
  */
 package com.obnelia.study.adapter;
@@ -29,10 +30,17 @@
 public class AchievementsTabClassroomLearningAdapter extends BaseRecyclerViewAdapter<ItemAchievementsTabClassroomLearningBinding, List<AchievementCoursewareLearningBean>> {
 
     /**
-     * The click handler and selectAll both read this field, so it must be non-null before any
-     * interaction.
+     * The click handler, the long-press handler and selectAll all read this field, so it must be
+     * non-null before any interaction.
      */
     public AchievementTabClassroomLearningFragmentModel mViewModel;
+
+    /**
+     * The row last clicked or long-pressed, where the next long press starts its range. It is kept
+     * as the bean and not as a position, so a changed list cannot make it point at another
+     * student. Null until the first touch and again after selectAll.
+     */
+    private AchievementCoursewareLearningBean mRangeAnchor;
 
     public AchievementsTabClassroomLearningAdapter(List<AchievementCoursewareLearningBean> list, AchievementTabClassroomLearningFragmentModel viewModel) {
         super(list);
@@ -80,26 +88,24 @@
 
             holder.mBinding.cbSelect.setChecked(newCheckState);
 
-            bean.isCheckedView = newCheckState;
+            markRow(bean, newCheckState);
+            mRangeAnchor = bean;
+            publishSelectedAll();
 
-            if (newCheckState) {
-                mViewModel.selectedItems.add(bean);
-            } else {
-                mViewModel.selectedItems.remove(bean);
-            }
+        });
 
-
-            // With 4 rows, selectedAll becomes true only when the fourth row is checked and turns
-            // false when any row is unchecked.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
-
+        // Returning true consumes the press, so no click follows that would flip the row again.
+        holder.mBinding.getRoot().setOnLongClickListener(v -> {
+            extendSelectionTo(position);
+            return true;
         });
     }
 
     /**
      * An empty or null list only shows the no-data toast and sets selectedAll to false. Otherwise
      * selectedItems becomes a new list of all rows or none, and every flag is set before setList
-     * is called with the same list.
+     * is called with the same list. The last touched row is forgotten as well, so the next long
+     * press checks only the pressed row.
      */
     public void selectAll(boolean isSelect) {
         if (mList == null || mList.size() == 0) {
@@ -107,6 +113,7 @@
             mViewModel.selectedAll.setValue(false);
             return;
         }
+        mRangeAnchor = null;
         mViewModel.selectedItems = new ArrayList<AchievementCoursewareLearningBean>();
         if (isSelect) {
             mViewModel.selectedItems.addAll(mList);
@@ -117,4 +124,51 @@
         setList(mList);
     }
 
+    /**
+     * Gives every row between the last touched row and position, both included, the state of the
+     * last touched row. If there is no such row in the current list, only the row at position is
+     * checked. The row at position then becomes the start of the next range.
+     */
+    private void extendSelectionTo(int position) {
+        // -1 means that nothing has been touched yet or that the touched row has left the list.
+        int anchor = mList.indexOf(mRangeAnchor);
+        boolean newCheckState = true;
+        if (anchor == -1) {
+            anchor = position;
+        } else {
+            newCheckState = mRangeAnchor.isCheckedView;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            markRow(mList.get(i), newCheckState);
+        }
+        mRangeAnchor = mList.get(position);
+
+        setList(mList);
+        publishSelectedAll();
+    }
+
+    /**
+     * Sets the bean flag and brings selectedItems in line with it. A range can cross rows that are
+     * already selected, so a bean is added only if it is not in the list yet.
+     */
+    private void markRow(AchievementCoursewareLearningBean bean, boolean isSelect) {
+        bean.isCheckedView = isSelect;
+        if (!isSelect) {
+            mViewModel.selectedItems.remove(bean);
+        } else if (!mViewModel.selectedItems.contains(bean)) {
+            mViewModel.selectedItems.add(bean);
+        }
+    }
+
+    /**
+     * With 4 rows, selectedAll becomes true only when all four are checked and turns false when any
+     * row is unchecked.
+     */
+    private void publishSelectedAll() {
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+    }
+
 }
